Simplify how the select-reward screen wires clicks and binds its data. Today the "no thanks" button and each reward row spell out the same debounced listener boilerplate around a single call. The header labels and the reward list each reach through the rendering again for its screen data, and the row binding contains a bare expression whose value is never used. We want each click handler to read as the action it performs, with no leftover statements, so the next change here is easier to review. Behaviour must stay the same, including debouncing and rows reporting to the newest rendering.

Two places in this class attach a click handler, and both do it by writing out an anonymous DebouncedOnClickListener with an overridden doClick. The "no thanks" button does it in showRendering around rendering.onNoThanks(), and each reward row does it in its bind block around onRewardRowRedeemed(reward). In both cases the only meaningful line is the one in the middle. The doClick parameter named view is never used, and it shadows another view that is already in scope, which makes the row version harder to read.

Two smaller things add to the clutter. The four label assignments and the recycler update all go through rendering.screenData, so the prefix appears five times in one short method. The bind block also opens with reward.rewardName as a statement on its own. Its value is discarded, and the next line reads the same property again to set title.text. It looks like a leftover, and a reader has to stop and check whether it matters.

I will put the listener construction in one private extension on View that takes a plain () -> Unit. Both call sites then shrink to a call with a lambda holding their action. A private member is enough, because both users live in this class, and it leaves the public surface alone. The rest of the program reaches this class through Factory and Binding, and neither of those changes. A shared utility for other screens might be useful one day, but it would widen the change for no gain here.

The important detail is when the row handler reads onRewardRowRedeemed. That property is a var that every rendering reassigns, and a bound row must use whatever it holds at the moment of the click. It would be tempting to pass the property itself to the new function, or to capture it in a local during bind, but either would freeze the lambda that was current when the row was bound. So the row passes a lambda that calls onRewardRowRedeemed(reward) in its body, and the property is looked up on each click exactly as it is inside doClick today. The existing comment about this stays next to the call.

Take two renderings, A and then B, that both contain the same reward, and suppose the row was bound during A and is not rebound for B. Under the present lines, a tap after B runs doClick, reads onRewardRowRedeemed, finds B's lambda and calls B's onRewardSelected with the reward's id and rewardName. Under the new lines, doClick calls handleClick, whose body reads the same property and reaches the same B lambda. The "no thanks" button differs in that its lambda captures rendering directly, but showRendering installs a new listener each time, so after B it calls B's onNoThanks in both versions.

Debouncing also needs care, because its state may sit in the listener instance. The present code creates a new DebouncedOnClickListener on every rendering for the button and on every bind for a row. The extension creates one per call and is called at the same moments, so the lifetime of each listener does not change. I deliberately do not reuse a single listener across renderings, as that could alter which taps are accepted.

For the labels, a local screenData is read once from the rendering and used for the four texts and for the recycler data. With a title of "Pick a reward" and an empty rewards list, the header still shows that title and the data source is still empty. The property is probably a plain value on an immutable screen object, so reading it once instead of five times should make no difference. Removing the stray rewardName expression is safe on the same assumption, and the title assignment still reads that property.

No result should change, so a test should pin down behaviour that a careless version of this cleanup could break. The most valuable case binds a row under one rendering, shows a second one with a different onRewardSelected, taps the row, and expects only the second callback to receive the reward's id and name. A similar check on the button should expect only the latest onNoThanks to run.

@@ -74,23 +74,20 @@
     view.setBackHandler {}
 
     // Debounced so fast repeated taps are less likely to send onNoThanks more than once.
-    noThanksButton.setOnClickListener(object : DebouncedOnClickListener() {
-      override fun doClick(view: View) {
-        rendering.onNoThanks()
-      }
-    })
+    noThanksButton.setDebouncedClickListener { rendering.onNoThanks() }
 
-    noThanksButton.text = rendering.screenData.noThanks
-    title.text = rendering.screenData.title
-    subtitle.text = rendering.screenData.subtitle
-    pointsAvailable.text = rendering.screenData.pointsAvailable
+    val screenData = rendering.screenData
+    noThanksButton.text = screenData.noThanks
+    title.text = screenData.title
+    subtitle.text = screenData.subtitle
+    pointsAvailable.text = screenData.pointsAvailable
     onRewardRowRedeemed = {
       rendering.onRewardSelected(it.id, it.rewardName)
     }
 
     // Replaces the whole data source with this rendering's rewards; an empty list shows no rows.
     recycler.update {
-      data = rendering.screenData.rewards.toDataSource()
+      data = screenData.rewards.toDataSource()
     }
   }
 
@@ -109,23 +106,32 @@
           // Row views are reused, so text, circle colours and the click listener are all reset on
           // each bind to match the current reward.
           bind { _, reward ->
-            reward.rewardName
             title.text = reward.rewardName
             circle.setText(reward.pointsNumber)
             circle.setTextColorRes(R.color.select_reward_row_circle_text_color)
             circle.setBackgroundColor(view.resources.getColor(R.color.select_reward_row_circle_bg))
             actionTitle.text = reward.actionButtonText
-            view.setOnClickListener(object : DebouncedOnClickListener() {
-              override fun doClick(view: View) {
-                // Calls the field at click time, so it uses whichever lambda the latest rendering
-                // stored.
-                onRewardRowRedeemed(reward)
-              }
-            })
+            view.setDebouncedClickListener {
+              // Calls the field at click time, so it uses whichever lambda the latest rendering
+              // stored.
+              onRewardRowRedeemed(reward)
+            }
           }
         }
       }
     }
+  }
+
+  /**
+   * Replaces this view's click listener with a new debounced one that runs handleClick. Each call
+   * creates its own listener, so nothing is shared between renderings or binds.
+   */
+  private fun View.setDebouncedClickListener(handleClick: () -> Unit) {
+    setOnClickListener(object : DebouncedOnClickListener() {
+      override fun doClick(view: View) {
+        handleClick()
+      }
+    })
   }
 
   /**
